The TV effect on a car ends without any warning: it is fully shown until its time runs out, then it vanishes and the car is restored in the same step. Players should see the overlay flicker shortly before the end, whatever the effect's duration, so they can prepare.

When TV_time reaches zero or below, update calls stopTV, makes the car visible again and calls playYan, all in one step. Nothing happens in that block while time is left, so the end comes unannounced. startTV keeps only the remaining time and the speed, which means the original duration is lost once the countdown, presumably driven by dt, has begun.

I want the warning to scale with the duration. Callers pass update both a literal 0.5f and a dt of their own, and nothing here tells me the unit, so a fixed warning length would be a guess. Remembering the full duration in startTV and warning during the last quarter avoids that. I considered fading the overlay's transparency, but that leaves a level to reset on every stop and restart. Toggling the visibility of obj_tvmu alone is simpler: startTV already ends with showTV(true), which probably makes both models visible again, so a restart in the middle of a flicker should begin clean. I toggle the object directly rather than through showTV, because showTV probably also drives the flag that lets the countdown run.

Take a duration of 12 and steps of 0.5. Today, at 2.5, 2.0 and 1.5 remaining, the expiry check is false and nothing changes. With the warning, the last quarter is 3, split into six steps: 2.5 gives step 5 and hides the overlay, 2.0 gives step 4 and shows it, 1.5 gives step 3 and hides it again. At exactly 3 the flicker has not started, since the comparison is strict.

The flicker sits in the branch where time is still positive, so expiry keeps its three calls in order. A zero duration cannot cause a division by zero, because no positive remainder is below zero. Very coarse updates may skip some flickers, which is acceptable. A test should pin the alternation above, the strict boundary, and a restart during the warning.

@@ -26,6 +26,13 @@
 	
 	private float TV_time = 0.f;
 	private float TV_disSpeed = 0.f;
+	// Full duration given to startTV, in the same unit as TV_time.
+	private float TV_allTime = 0.f;
+	
+	// The overlay flickers during this last part of the duration, to warn that the effect ends.
+	private static final float TV_WARN_PART = 0.25f;
+	// Number of equal steps in the warning; the overlay is hidden in every odd one.
+	private static final int TV_WARN_STEPS = 6;
 	
 	public TFFEffectManager(JPCTGameView3D jpctGameView3D,CarModelGame c){
 		this.car = c;
@@ -75,6 +82,7 @@
 	
 	public void startTV(float _time,float _dis_speed){
 		TV_time = _time;
+		TV_allTime = _time;
 		TV_disSpeed = _dis_speed;
 		showTV(true);
 	}
@@ -101,6 +109,12 @@
 				stopTV();
 				car.setVisibility(true);
 				car.playYan();
+			}else if(TV_time < TV_allTime * TV_WARN_PART){
+				// Only the overlay is toggled, not isShowTV, so the countdown goes on. Steps count
+				// down to 0, which leaves the overlay visible right before the end.
+				float warnTime = TV_allTime * TV_WARN_PART;
+				int step = (int)(TV_time / warnTime * TV_WARN_STEPS);
+				obj_tvmu.setVisibility(step % 2 == 0);
 			}
 		}
 	}
